On the authorized unlock screen, the remaining-time countdown keeps running after the lock reports that the authorization is used up. The authorization is already marked deleted and the view has been told, yet the seconds go on being pushed to the view until they reach zero. A further matching report also saves the authorization and notifies the view again.

Once a report ends the authorization, the countdown should stop, and that ending should be saved and announced only once. At most one countdown should run per presenter. Which reports end an authorization must stay exactly as it is for every lock type.

The presenter has two sources of updates for the view that know nothing of each other. One is the countdown, which calls view.showRecentUser once a second and with 0 at the end. The other is onPayload, which reacts to lock reports by setting delFlag to 1, saving the authorization and calling view.onPayloadReceived. When a report ends the authorization, nothing touches countDownTimer. The only place that cancels it is finishView.

The result is contradictory output. The view is told that the authorization is gone, and up to a second later it is told how many seconds of it remain. Whether that is visible depends on what the view does in onPayloadReceived, which still has to be checked. If it closes the screen at once, the harm is small. If it stays open or shows a message first, the ticking carries on behind it. Either way the presenter should not send time left for something it has just marked deleted.

The second weakness sits in the same method. After the authorization is marked deleted, onPayload has no memory of it. Any later report that passes the same checks runs the three steps again. A single-use authorization invites this, because a valid use report ends it when getNumber() is 1, and a report matched by isType107Sub12 or isType130Sub12 ends it with no condition on the number. If a lock sends one after the other, the view hears about the same ending twice.

The reason neither gap has an obvious place to be closed is the shape of the method. The steps setDelFlag, save and onPayloadReceived are written out five times, once per branch, nested inside the device checks. Adding a timer stop and a marker to each copy would mean five chances to forget one. So I separate the question of whether a report ends the authorization from what happens when it does. The question goes into isUsedUpBy, which only returns a boolean, and the consequence goes into markUsedUp, which exists once.

The decision has to come through unchanged, so I keep the order of the checks. Special device O is asked first, and there only a report of type 4 for an authorization where isAuthOnce() holds counts. Type 130 comes next with its own two helpers. Every remaining lock falls to the type 107 helpers, without an extra isType107Device check, because the present code has none. In both pairs a valid use report settles the answer by the number, and the second helper is asked only when the first says no. That matters for a multi-use authorization: a valid use report with number 3 ends nothing today and must not fall through to the other check.

For the memory I use a private boolean, authUsedUp, held by the presenter. Reading the delete flag back from the authorization would be the alternative, but that object arrives from outside and could already carry a flag for some other reason, which would silence reports that are handled today. A field that only markUsedUp sets means precisely that this presenter has already acted on an ending.

I also considered removing the payload listener as soon as the authorization ends, since finishView already does that with removePayloadListener. The trouble is that the call would happen from inside onPayload, probably while the manager is walking its listeners, and whether that is safe would have to be checked in that class. Ignoring later reports gives the same visible result without that risk, and finishView still unregisters as it does now.

The order inside markUsedUp is deliberate. The flag on the authorization is set and saved first, as today. authUsedUp becomes true only after save returns, so if saving throws, a later report can still try again. Then the countdown stops, and only then does the view hear of the report. That way the view has the last word, and no tick follows what it puts up in onPayloadReceived.

I do not push a final view.showRecentUser(0) at that point. Zero is what the countdown reports when time has run out, and an authorization that was used up has not expired. Sending it could make the view show the wrong reason. The presenter simply falls silent about time and leaves the presentation to onPayloadReceived, which receives the same payload as before.

Stopping the countdown is now needed in two places, so it becomes stopCountDown, which cancels the timer and clears the field. Clearing it makes a second stop harmless, which is the normal sequence when a report ends the authorization and finishView runs later. Creation moves into startCountDown, which stops any earlier countdown first. At present a second call to start would overwrite countDownTimer while the first timer still ran, and finishView could then cancel only the newer one. AuthInfoFragment calls start right after building its presenter, so this is mostly a matter of keeping the ownership of the timer in one place.

Take a type 107 lock with a single-use authorization and a remaining time of 90. The timer is built with 90 * 1000L, that is 90,000 ms. Suppose a valid use report arrives with about 60 seconds left. Under the present lines the authorization gets delFlag 1, is saved, and the view receives the payload, but showRecentUser then continues through the fifties down to 0. Under the new lines the same save and the same view call happen, and showRecentUser is not called again. If a report matching isType107Sub12 follows, today it causes a second save and a second onPayloadReceived, while the new guard returns before any of that.

Now take the same lock with number 3. A valid use report changes nothing today, and it changes nothing afterwards: isUsedUpBy returns false, authUsedUp stays false, the countdown goes on, and a later report matching isType107Sub12 still ends the authorization. The same holds on special device O for a type 4 report when isAuthOnce() is false. Reports for another device id or another authorized id are still dropped, and the device id is still compared without regard to case.

Tests should pin down the table of decisions first: for each of the three groups of locks, which reports end the authorization and which do not, with number 1 and number 3 for the valid use reports. On top of that, a test should feed an ending report twice and expect one save and one onPayloadReceived. Another should start a countdown, deliver an ending report, let the clock advance and expect no further showRecentUser. Calling finishView after the ending should pass quietly and still remove the listener.

Callers need no change. The public methods keep their signatures, and AuthInfoFragment goes on calling start and finishView as it does today. The comments on the class and on onPayload describe the old behaviour, so they have to say that an ending is acted on once and also stops the countdown. The time calculation, the saved data and the null checks at the top of onPayload stay out of this, since none of them causes the problem.

@@ -4,8 +4,9 @@
  * the user from local storage. start pushes this data to the view, shows the saved password,
  * counts down the remaining time, listens for lock reports and sets the notice switch. showLoading
  * unlocks the lock, hideLoading decides on the random-password dialog, and setPushEnabled saves
- * the notice setting. onPayload marks the authorization deleted once the lock reports it used, and
- * finishView cancels the timer, requests and listener.
+ * the notice setting. onPayload marks the authorization deleted once the lock reports it used up,
+ * which also stops the countdown and ends the handling of further reports. finishView cancels the
+ * timer, requests and listener.
  */
 package com.zenlavex.homemate.device.smartlock.auth;
 
@@ -74,6 +75,11 @@
      */
     private boolean isPushOn;
     /**
+     * 授权是否已用完
+     * Set once a lock report has ended this authorization; later reports are then ignored.
+     */
+    private boolean authUsedUp;
+    /**
      * Created on the first setPushEnabled call and reused; finishView stops it, along with the
      * unlock model, even when either is still null.
      */
@@ -149,18 +155,7 @@
                 Logger2.getCommLogger().logWarn("diffSecendTime:" + diffSecendTime);
                 view.showRecentUser(0);
             } else {
-                countDownTimer = new CountDownTimer(diffSecendTime * 1000L, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        view.showRecentUser((int) (millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.showRecentUser(0);
-                    }
-                }.start();
+                startCountDown(diffSecendTime);
                 //注册监听设备锁上报
                 PropertyReportManager.getInstance(context).addPayloadListener(this);
             }
@@ -172,6 +167,33 @@
         int isPush = messagePush.getIsPush();
         boolean checked = isPush == 0;
         view.showNoticeSwitch(checked);
+    }
+
+    /**
+     * Shows the whole seconds left once a second and 0 at the end. A countdown that is still
+     * running is stopped first, so only one ever writes to the view.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.showRecentUser((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                view.showRecentUser(0);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public String getSavedPassword() {
@@ -322,17 +344,15 @@
 
     @Override
     public void finishView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         BaseRequest.stopRequests(mLockUnlocker, mPushCallback);
         PropertyReportManager.getInstance(context).removePayloadListener(this);
     }
 
     /**
      * Handles only reports for this device, compared case-insensitively, and for this
-     * authorization's id. "Deleting" means setting delFlag to 1, saving the authorization and
-     * passing the payload to the view.
+     * authorization's id. A report that uses the authorization up is acted on once; whatever
+     * arrives after it is ignored.
      */
     @Override
     public void onPayload(String uid, String deviceId, int deviceType, int cmdType,
@@ -343,45 +363,45 @@
         if (payloadData == null || deviceId == null || device == null) {
             return;
         }
-        if (deviceId.equalsIgnoreCase(device.getDeviceId()) && authUnlockData != null) {
-            if (payloadData.getAuthorizedId() == authUnlockData.getAuthorizedId()) {
-                // On special device O, only a type-4 report for a one-time authorization deletes
-                // it.
-                if (DeviceTypeHelper.isSpecialDeviceO(device)) {
-                    if (payloadData.getType() == 4) {
-                        if (authUnlockData.isAuthOnce()) {//一次性的密码要删除
-                            authUnlockData.setDelFlag(1);
-                            AuthUnlockDao.getInstance().save(authUnlockData);
-                            view.onPayloadReceived(payloadData);
-                        }
-                    }
-                } else if (DeviceTypeHelper.isType130Device(device)) {
-                    // A valid sub-10 report deletes the authorization only when it allows a single
-                    // use (number 1); a sub-12 report deletes it unconditionally. Type 107 reports
-                    // follow the same rules below.
-                    if (BleDeviceHelper.isType130SubBelow10Valid(cmdId, from, payloadData.getAuthorizedId())) {
-                        if (authUnlockData.getNumber() == 1) {
-                            authUnlockData.setDelFlag(1);
-                            AuthUnlockDao.getInstance().save(authUnlockData);
-                            view.onPayloadReceived(payloadData);
-                        }
-                    } else if (BleDeviceHelper.isType130Sub12(cmdId, from)) {
-                        authUnlockData.setDelFlag(1);
-                        AuthUnlockDao.getInstance().save(authUnlockData);
-                        view.onPayloadReceived(payloadData);
-                    }
-                } else if (BleDeviceHelper.isType107SubBelow10Valid(cmdId, from, payloadData.getAuthorizedId())) {
-                    if (authUnlockData.getNumber() == 1) {
-                        authUnlockData.setDelFlag(1);
-                        AuthUnlockDao.getInstance().save(authUnlockData);
-                        view.onPayloadReceived(payloadData);
-                    }
-                } else if (BleDeviceHelper.isType107Sub12(cmdId, from)) {
-                    authUnlockData.setDelFlag(1);
-                    AuthUnlockDao.getInstance().save(authUnlockData);
-                    view.onPayloadReceived(payloadData);
-                }
-            }
-        }
+        if (authUsedUp || authUnlockData == null || !deviceId.equalsIgnoreCase(device.getDeviceId())) {
+            return;
+        }
+        if (payloadData.getAuthorizedId() == authUnlockData.getAuthorizedId()
+                && isUsedUpBy(cmdId, from, payloadData)) {
+            markUsedUp(payloadData);
+        }
+    }
+
+    /**
+     * Tells whether a report for this authorization ends it. On special device O only a type-4
+     * report for a one-time authorization does. On the other locks a valid sub-10 report does when
+     * the authorization allows a single use (number 1), and a sub-12 report always does.
+     */
+    private boolean isUsedUpBy(int cmdId, int from, PayloadData payloadData) {
+        if (DeviceTypeHelper.isSpecialDeviceO(device)) {
+            return payloadData.getType() == 4 && authUnlockData.isAuthOnce();//一次性的密码要删除
+        }
+        if (DeviceTypeHelper.isType130Device(device)) {
+            if (BleDeviceHelper.isType130SubBelow10Valid(cmdId, from, payloadData.getAuthorizedId())) {
+                return authUnlockData.getNumber() == 1;
+            }
+            return BleDeviceHelper.isType130Sub12(cmdId, from);
+        }
+        if (BleDeviceHelper.isType107SubBelow10Valid(cmdId, from, payloadData.getAuthorizedId())) {
+            return authUnlockData.getNumber() == 1;
+        }
+        return BleDeviceHelper.isType107Sub12(cmdId, from);
+    }
+
+    /**
+     * Saves the authorization as deleted and passes the payload to the view. The countdown stops
+     * before the view is told, so no later tick follows what the view shows for the report.
+     */
+    private void markUsedUp(PayloadData payloadData) {
+        authUnlockData.setDelFlag(1);
+        AuthUnlockDao.getInstance().save(authUnlockData);
+        authUsedUp = true;
+        stopCountDown();
+        view.onPayloadReceived(payloadData);
     }
 }
